The home tab's first-run test checks everything in one method: both lists, the word card, the six stored words, the phonetic's audio and the pause on a tab switch. If any early assertion fails, none of the later behaviour is checked, and the test name cannot say which part broke. I want each of these behaviours covered by its own case. The pause check should also show that the audio is paused rather than stopped or replaced. The later-start case should check that the stored word's phonetic is shown, and not only its English.

The first test, firstRunShowsArticlesLessonsAndStoredWordWhosePhoneticPlays, does five jobs in sequence. It registers the word's audio with ShadowMediaPlayer, starts the tab through HomeTab.start and waits for tv_soundmark to fill. It then compares the article titles and the lesson names with fixed lists, checks the three word card fields and asserts six stored words. After that it taps the phonetic, idles the main looper for 100 ms, reads the manager's player by reflection and asserts the source and the STARTED state. Last, it clicks rb_two and asserts PAUSED. JUnit stops a method at its first failed assertion. If the article list comes back in another order, nothing below that line runs, so the audio and tab-switch behaviour go unchecked. The report also shows a name covering all five behaviours, which does not say which one broke.

The fix is to split that method into one case per behaviour: served articles in order, served lessons in order, the stored word on the card, six words stored on a first run, the phonetic playing the word's audio, and a tab switch pausing that audio. Each case keeps the exact assertions it inherits, so no check is loosened. Every assertion from the old method appears in at least one new case.

Splitting means the setup must be shared. The wait on the phonetic text matters to the word card, the stored count and both audio cases. For the count, the wait is what makes the six-word insert observable. The old comment says HomeTab.start waits only for the two lists. So I take the registration of the media info, the start and the wait on tv_soundmark into one helper, startAndWaitForWord, which returns the root view. The two list cases do not need that wait, because HomeTab.start already waits for the lists. They call HomeTab.start directly and do not register the media info. The media info is only needed when the phonetic is tapped.

The audio URL is now needed in several cases. The old code built it as a local in one method. I make it a field set in setUp right after base, as base + "/media/word_apple.wav". For example, if TestApp.start returns a base ending in some port, the audio field is that base with the media path appended, the same value the local had. The 2000 ms duration and 10 ms preparation delay stay as they were.

ShadowMediaPlayer's registered media info is static state. Robolectric probably resets it between tests, so each audio case has to register it again. Putting the registration in the helper that every word-dependent case calls covers this. Registering it in a case that never taps the phonetic does no harm.

The tap-and-idle sequence and the reflective read of mediaPlayer are needed by both audio cases. They become playWord, which taps tv_soundmark, idles 100 ms and returns the player. The reflection sits in its own currentPlayer helper. The tab-switch case reads the player a second time after the switch, and the warning about renaming mediaPlayer then lives in one place. A small soundmark(View) lookup avoids repeating the findViewById cast in the helpers and the later-start case.

The tab-switch case gets sharper. The old comment says the switch is expected to pause, not stop, the word's audio, but only the PAUSED state was asserted. Suppose the manager stopped and released the player and then built a fresh one. The shadow of the old player might still read PAUSED if it was paused before release, or the manager's field might now point at another object. Neither of those means the audio can resume. So after the switch I assert that currentPlayer() is the same instance that played, using assertSame, and that it still holds the word's data source. That needs a static import of assertSame from org.junit.Assert, alongside assertEquals. Before the switch I also assert STARTED inside that case. Otherwise a PAUSED result could come from a player that never started. Its own test would report that, but the pause case should not depend on another method having passed.

The later-start case inserts zebra with the phonetic /ˈziːbrə/, starts the tab, waits for tv_english and checks the English and the stored count. It never looks at the phonetic, although it sets one. The first-run word shows that tv_soundmark is filled from the stored word, so checking it for zebra is a fair extension. Today that case would pass even if the card showed "zebra" next to an empty phonetic. I widen its wait to require both tv_english and tv_soundmark to be non-empty, since the old code gave the phonetic its own wait. Then I assert "/ˈziːbrə/". The count check of 1 stays as it is.

Some comments become false after the split and have to change. The header says the first test checks everything and names the second and third tests by position. The comment on the six stored words says "the third test's count of 1", which no longer points at the right method once there are more cases. I rewrite the header to describe the separate first-run cases and the sharper pause check. I reword the stored-count comment to refer to the later-start case. The comments about the 100 ms idle and about reading the field by name move with their code into the helpers.

The shortListsShowWhatTheyHold case is not touched. It already does one job and does not depend on the word card or the audio.

Here is an example under the old code. If the lesson list were served as three names instead of four, the lessons assertion fails. The stored count, the phonetic audio and the pause are never checked, and the report names the whole first-run method. Under the new code only firstRunShowsServedLessonsInOrder fails. The word card, six-word, audio and pause cases still run and report on their own.

A second example: if the tab switch released the player and the manager made a new one, the old test could still see PAUSED on the stale shadow and pass. The new tabSwitchPausesTheWordAudio fails on assertSame because the manager's field no longer holds the player that played.

What the cases pin down together is unchanged in substance: the titles and names in order, "apple", "n. 苹果" and "/ˈæpl/" on the card, six stored words, the word's source with STARTED after a tap, and PAUSED after the switch. The new checks add that the paused player is the same one with the same source, and that a stored word's phonetic reaches the card on a later start. The cost is that the tab starts once per case rather than once. The fixture already restarts it per method, so this is an accepted cost for isolating failures.

@@ -1,12 +1,14 @@
 /*
- * Drives the home tab through HomeTab.start against the data TestApp.start serves. The first test
- * checks both lists, the word card, the audio the phonetic plays, that a tab switch pauses that
- * audio, and the six stored words. The second feeds short JSON lists straight to the fragment, and
- * the third checks that a word already in the database is shown without more being stored.
+ * Drives the home tab through HomeTab.start against the data TestApp.start serves. On a first run
+ * separate cases check the article list, the lesson list, the word card, the six stored words, the
+ * audio the phonetic plays, and that a tab switch pauses that audio while the manager keeps the same
+ * player and source. Another case feeds short JSON lists straight to the fragment, and the last
+ * checks that a word already in the database is shown with its phonetic without more being stored.
  */
 package com.garraro.englishpicturebook.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -51,49 +53,72 @@
      */
     private String base;
 
+    /** The word audio the phonetic of the first-run word should hand to the player. */
+    private String audio;
+
     @Before
     public void setUp() throws Exception {
         base = TestApp.start();
+        audio = base + "/media/word_apple.wav";
     }
 
     @Test
-    public void firstRunShowsArticlesLessonsAndStoredWordWhosePhoneticPlays() {
-        String audio = base + "/media/word_apple.wav";
-        // ShadowMediaPlayer fails sources it has no info for; this registers the word's audio with
-        // a 2000 ms duration and a 10 ms preparation delay before the tab can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 10));
+    public void firstRunShowsServedArticlesInOrder() {
         View home = HomeTab.start();
-        TextView soundmark = home.findViewById(R.id.tv_soundmark);
-        // HomeTab.start waits only for the two lists, so the phonetic text gets its own wait.
-        TestApp.waitUntil(() -> soundmark.length() > 0);
 
         ReadListAdapter articles = (ReadListAdapter) ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter();
-        TeacherAdapter lessons = (TeacherAdapter) ((RecyclerView) home.findViewById(R.id.data_recycle)).getAdapter();
         assertEquals(Arrays.asList("My Best Friend Sam", "The Busy Bee", "Lunch at the Park", "The Lost Mitten", "Growing a Sunflower"),
                 articles.getList().stream().map(ArticleBean::getTitle).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void firstRunShowsServedLessonsInOrder() {
+        View home = HomeTab.start();
+
+        TeacherAdapter lessons = (TeacherAdapter) ((RecyclerView) home.findViewById(R.id.data_recycle)).getAdapter();
         assertEquals(Arrays.asList("Lesson 1: Hello and Goodbye", "Lesson 2: Numbers 1 to 10", "Lesson 3: Colours", "Lesson 4: My Family"),
                 lessons.getList().stream().map(VideoEntity::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void firstRunShowsStoredWordOnTheCard() {
+        View home = startAndWaitForWord();
+
         assertEquals("apple", ((TextView) home.findViewById(R.id.tv_english)).getText().toString());
         assertEquals("n. 苹果", ((TextView) home.findViewById(R.id.tv_paraphrase)).getText().toString());
-        assertEquals("/ˈæpl/", soundmark.getText().toString());
-        // Six words are stored on a first run though only one is shown; the third test's count of
-        // 1 relies on this number being higher.
+        assertEquals("/ˈæpl/", soundmark(home).getText().toString());
+    }
+
+    @Test
+    public void firstRunStoresSixWords() {
+        startAndWaitForWord();
+
+        // Six words are stored on a first run though only one is shown; the later-start test's
+        // count of 1 relies on this number being higher.
         assertEquals(6, words().queryCount());
+    }
 
-        soundmark.performClick();
-        // 100 ms covers the 10 ms preparation delay, so the player can reach STARTED before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Reads the manager's private field by name, so renaming mediaPlayer in MediaPlayerManager
-        // breaks this line.
-        MediaPlayer player = ReflectionHelpers.getField(MediaPlayerManager.getInstance(), "mediaPlayer");
+    @Test
+    public void phoneticPlaysTheWordAudio() {
+        MediaPlayer player = playWord(startAndWaitForWord());
+
         assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
 
-        // Switching to the second tab is expected to pause, not stop, the word's audio.
+    @Test
+    public void tabSwitchPausesTheWordAudio() {
+        View home = startAndWaitForWord();
+        MediaPlayer player = playWord(home);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Switching to the second tab is expected to pause, not stop, the word's audio: the manager
+        // keeps the same player and that player keeps the word's source.
         home.getRootView().findViewById(R.id.rb_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertSame(player, currentPlayer());
+        assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -120,11 +145,47 @@
 
         View home = HomeTab.start();
         TextView english = home.findViewById(R.id.tv_english);
-        TestApp.waitUntil(() -> english.length() > 0);
+        TestApp.waitUntil(() -> english.length() > 0 && soundmark(home).length() > 0);
 
         assertEquals("zebra", english.getText().toString());
+        assertEquals("/ˈziːbrə/", soundmark(home).getText().toString());
         // The count stays at 1, so starting the tab stored no further words.
         assertEquals(1, words().queryCount());
+    }
+
+    /**
+     * Registers the word's audio, starts the tab and waits for the phonetic text, since HomeTab.start
+     * waits only for the two lists.
+     */
+    private View startAndWaitForWord() {
+        // ShadowMediaPlayer fails sources it has no info for; this registers the word's audio with
+        // a 2000 ms duration and a 10 ms preparation delay before the tab can load it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 10));
+        View home = HomeTab.start();
+        TextView soundmark = soundmark(home);
+        TestApp.waitUntil(() -> soundmark.length() > 0);
+        return home;
+    }
+
+    private static TextView soundmark(View home) {
+        return home.findViewById(R.id.tv_soundmark);
+    }
+
+    /** Taps the phonetic and returns the player once it is past its preparation delay. */
+    private static MediaPlayer playWord(View home) {
+        soundmark(home).performClick();
+        // 100 ms covers the 10 ms preparation delay, so the player can reach STARTED before the
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return currentPlayer();
+    }
+
+    /**
+     * Reads the manager's private field by name, so renaming mediaPlayer in MediaPlayerManager
+     * breaks this helper.
+     */
+    private static MediaPlayer currentPlayer() {
+        return ReflectionHelpers.getField(MediaPlayerManager.getInstance(), "mediaPlayer");
     }
 
     /**
